The notes screen tests only ever write bookmarks for user 1, so nothing checks that notes saved by other users stay off the list, or that a post bookmarked twice appears only once. The refresh check covers a note removed elsewhere, but not a note added elsewhere, and not the list emptying out. Filtering is checked only when it still leaves posts on screen. The failing-server case never checks which message it shows. The tests should cover these paths, and the helpers should let a test save notes as another user and start from no saved notes.

The test class drives the notes screen as user "1" against the stand-in server. It edits the "bookmarked_by" array on each post in the store and compares what the screen lists with saved(), which reads that same array. The helpers are built around one user. bookmark(post) always appends "1". saved() only asks whether the array contains "1". So every bookmark the tests write belongs to the screen's own user. No test shows that the server-side filter, which the screen relies on, really keeps other users' notes out. If the endpoint returned every post with a non-empty "bookmarked_by", all four existing tests would still pass.

A second gap sits in the comment on bookmark(). It says that bookmarking a post twice lists the user twice, yet nothing checks what the screen does with such a post. saved() walks the posts and adds each id at most once. A screen that showed a doubly bookmarked post twice would therefore be caught by assertEquals, but only if some test actually bookmarked a post twice. None does. The paging test bookmarks every post once, and the first test touches each post at most once.

The refresh coverage is one-sided as well. savedNotesAreListedFilteredAndRefreshed removes a bookmark behind the screen's back and checks that onRefresh drops it. The opposite direction, a note saved elsewhere appearing after a pull, is never exercised. Neither is the transition from a filled list to an empty one on refresh. nothingSavedShowsTheEmptyMessage only covers the empty message on the very first load, through open(). Whether the empty state is reached again after the adapter already exists is a separate path in the screen, and it is probably where a bug would hide.

Filtering has the same shape. The MCQ filter is tested only while MCQ posts are saved, so the filtered list is never empty. A filter that matches nothing should end on the empty message with the list hidden. Switching back to all posts should bring the list back. Nothing checks either step. Last, aServerErrorEndsTheLoadingWithTheEmptyMessage asserts the error text is visible and the list is gone, but not the text itself, even though its name promises the empty message.

I want to generalise the helpers rather than copy loops into each new test. bookmark(post) stays as it is for its callers and now delegates to a two-argument form that takes the user id. The comment inside moves with the body and now speaks of an existing entry for that user instead of "1". A clearSaved() helper removes every "1" from every post. It loops on JsonArray.remove(JsonElement) until that returns false, so duplicates written by a double bookmark are cleared too.

That matters because nothingSavedShowsTheEmptyMessage already removes "1" from existing arrays before opening. This tells me the seeded store probably holds some user-1 bookmarks. Any new test that needs a precise starting point, such as "only two non-MCQ notes" or "only the first post", has to clear those first. I leave the existing test's own loop alone. It removes a single occurrence, which is enough for seed data, and rewriting it would not add a check.

For the filter I add a small pick(activity, title) helper. It builds a MenuItem from a throwaway androidx PopupMenu, exactly as the first test already does, asserts that onMenuItemClick returns true, and waits until swipeRefresh stops refreshing. I considered replacing the two inline pickings in the first test with it. They work, though, and the new tests are the ones that need the helper, so the existing test stays as it is.

The new tests are these. The first, for other users' notes, clears user 1's bookmarks. It then walks the store and bookmarks the first two posts for "2" only. The third post goes to both "2" and "1", and the fourth goes to "1" twice. The screen must match saved(null), hold exactly two ids, contain the shared and the doubly bookmarked post, and contain neither of the "2"-only posts. Take a store whose first four posts have ids 1 to 4. saved(null) then gives ["4", "3"]. A server that ignored the user would show 1 through 4, and the comparison with saved(null) would fail with 4 ids against 2. A server that listed the duplicate twice would show ["4", "4", "3"], and the comparison with saved(null) fails again.

The second new test clears the bookmarks and then saves only the first two non-MCQ posts. It checks up front that saved("user_post_type_mcq") is empty, so the premise is explicit and not assumed. After open() the list matches saved(null). Picking entry 1 of postTypeArray must set filterType to "1", show the error text with you_have_not_saved_anything, and hide feedRecycler. Picking the allpost entry must make feedRecycler visible again with the list equal to saved(null).

The third new test clears the bookmarks and saves only the first post in store order. It opens the screen and then bookmarks the last post in the store behind the screen's back. After onRefresh the list must match saved(null) and contain that id. It then clears everything, refreshes again, and expects the empty message with the list gone. If the store held a single post, first and last would be the same object. Bookmarking it twice would still be consistent with saved(), which lists it once, so the test does not break in that degenerate case. The paging test already implies there are many posts anyway.

In the error test I add one assertion: the visible text equals you_have_not_saved_anything. That is what the test's name says, and it drops nothing.

The class header comment has to follow. It names bookmark() and the tests' removals as the only writers of "bookmarked_by", and it says nothing about other users. I extend it to mention clearSaved() and to say that some tests also write another user's id into the same array. saved() still reads only user 1's entries, so the statement that screen and expectation read one source stays true.

Some of this rests on the screen's behaviour, and that still has to be checked. An empty result after a filter or a refresh probably goes through the same branch that shows the error text and hides feedRecycler on first load. The new assertions encode that expectation deliberately. If the screen instead left a stale list visible, that is exactly what these tests should expose. The waits use the same condition as the existing refresh steps, !swipeRefresh.isRefreshing(). I don't reuse open()'s condition because the adapter is already non-null by then. None of the new code touches production names or the server's protocol. It only reads and writes the store the way the file already does, and every library call it makes except List.isEmpty() already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open MyNotes as user "1" and compare the posts it lists with expectations
- * computed from the StandInServer's store. bookmark() and the removals in the tests edit each
- * post's "bookmarked_by" array in the store directly, and saved() derives the expected ids from
- * that same array, so screen and expectation read one source. open() waits until loading ends with
+ * computed from the StandInServer's store. bookmark(), clearSaved() and the removals in the tests
+ * edit each post's "bookmarked_by" array in the store directly, and saved() derives the expected
+ * ids for user "1" from that same array, so screen and expectation read one source. Some tests also
+ * write another user's id into the array, which must keep those notes off user 1's screen.
+ * open() waits until loading ends with
  * either an adapter or the error text, so it serves the filled, empty and failing cases alike.
  */
 package com.LorriZa.main.app.MyProfile;
@@ -59,12 +61,30 @@
 
     /** Saves a post to user 1's notes on the server, as the post's bookmark button does. */
     private void bookmark(JsonObject post) {
-        // The array is created on a post's first bookmark; there is no check for an existing "1",
-        // so bookmarking a post twice lists the user twice.
+        bookmark(post, "1");
+    }
+
+    /** Saves a post to the notes of the given user, as that user's bookmark button would. */
+    private void bookmark(JsonObject post, String user) {
+        // The array is created on a post's first bookmark; there is no check for an existing entry
+        // for the user, so bookmarking a post twice lists the user twice.
         if (!post.has("bookmarked_by")) {
             post.add("bookmarked_by", new JsonArray());
         }
-        post.getAsJsonArray("bookmarked_by").add(new JsonPrimitive("1"));
+        post.getAsJsonArray("bookmarked_by").add(new JsonPrimitive(user));
+    }
+
+    /** Takes every bookmark of user 1 off the store, repeated ones included. */
+    private void clearSaved() {
+        for (JsonElement e : server.store().list("posts")) {
+            JsonObject post = e.getAsJsonObject();
+            if (post.has("bookmarked_by")) {
+                JsonArray by = post.getAsJsonArray("bookmarked_by");
+                while (by.remove(new JsonPrimitive("1"))) {
+                    // Each call drops one occurrence.
+                }
+            }
+        }
     }
 
     private JsonObject post(String id) {
@@ -77,6 +97,16 @@
         // empty or failed one.
         AppHost.waitFor(() -> !activity.swipeRefresh.isRefreshing() && (activity.adapter != null || activity.errorText.getVisibility() == View.VISIBLE));
         return activity;
+    }
+
+    /**
+     * Picks a filter entry by its title, handing it to the screen as the filter menu does, and
+     * waits for the reload that follows.
+     */
+    private static void pick(MyNotes activity, String title) {
+        MenuItem item = new androidx.appcompat.widget.PopupMenu(activity, activity.subtitleText).getMenu().add(title);
+        assertTrue(activity.onMenuItemClick(item));
+        AppHost.waitFor(() -> !activity.swipeRefresh.isRefreshing());
     }
 
     /**
@@ -156,6 +186,66 @@
     }
 
     @Test
+    public void notesSavedByOtherUsersAreNotListed() {
+        clearSaved();
+        List<String> othersOnly = new ArrayList<>();
+        String shared = null;
+        String twice = null;
+        for (JsonElement e : server.store().list("posts")) {
+            JsonObject post = e.getAsJsonObject();
+            String id = post.get("id").getAsString();
+            if (othersOnly.size() < 2) {
+                bookmark(post, "2");
+                othersOnly.add(id);
+            } else if (shared == null) {
+                bookmark(post, "2");
+                bookmark(post);
+                shared = id;
+            } else if (twice == null) {
+                // Saved twice by user 1, yet it is one note.
+                bookmark(post);
+                bookmark(post);
+                twice = id;
+            }
+        }
+        MyNotes activity = open();
+        List<String> shown = ids(activity.posts);
+        assertEquals(saved(null), shown);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(shared));
+        assertTrue(shown.contains(twice));
+        for (String id : othersOnly) {
+            assertTrue(!shown.contains(id));
+        }
+    }
+
+    @Test
+    public void aFilterWithNothingSavedShowsTheEmptyMessageUntilAllPostsAreBack() {
+        clearSaved();
+        int count = 0;
+        for (JsonElement e : server.store().list("posts")) {
+            JsonObject post = e.getAsJsonObject();
+            if (!"user_post_type_mcq".equals(post.get("post_type").getAsString()) && count < 2) {
+                bookmark(post);
+                count++;
+            }
+        }
+        assertTrue(saved("user_post_type_mcq").isEmpty());
+        MyNotes activity = open();
+        assertEquals(saved(null), ids(activity.posts));
+
+        pick(activity, activity.getResources().getStringArray(R.array.postTypeArray)[1]);
+        assertEquals("1", activity.filterType);
+        assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertEquals(activity.getString(R.string.you_have_not_saved_anything), activity.errorText.getText().toString());
+        assertEquals(View.GONE, activity.feedRecycler.getVisibility());
+
+        pick(activity, activity.getString(R.string.allpost));
+        assertEquals(View.VISIBLE, activity.feedRecycler.getVisibility());
+        assertEquals(saved(null), ids(activity.posts));
+    }
+
+    @Test
     public void nothingSavedShowsTheEmptyMessage() {
         for (JsonElement e : server.store().list("posts")) {
             JsonObject post = e.getAsJsonObject();
@@ -164,6 +254,37 @@
             }
         }
         MyNotes activity = open();
+        assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertEquals(activity.getString(R.string.you_have_not_saved_anything), activity.errorText.getText().toString());
+        assertEquals(View.GONE, activity.feedRecycler.getVisibility());
+    }
+
+    @Test
+    public void notesSavedOrRemovedElsewhereFollowEachRefresh() {
+        clearSaved();
+        JsonObject first = null;
+        JsonObject last = null;
+        for (JsonElement e : server.store().list("posts")) {
+            if (first == null) {
+                first = e.getAsJsonObject();
+            }
+            last = e.getAsJsonObject();
+        }
+        bookmark(first);
+        MyNotes activity = open();
+        assertEquals(saved(null), ids(activity.posts));
+
+        // A note saved elsewhere while the screen is open shows up after a pull to refresh.
+        bookmark(last);
+        activity.onRefresh();
+        AppHost.waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        assertEquals(saved(null), ids(activity.posts));
+        assertTrue(ids(activity.posts).contains(last.get("id").getAsString()));
+
+        // With every note taken away again, the refresh ends on the empty message.
+        clearSaved();
+        activity.onRefresh();
+        AppHost.waitFor(() -> !activity.swipeRefresh.isRefreshing());
         assertEquals(View.VISIBLE, activity.errorText.getVisibility());
         assertEquals(activity.getString(R.string.you_have_not_saved_anything), activity.errorText.getText().toString());
         assertEquals(View.GONE, activity.feedRecycler.getVisibility());
@@ -204,6 +325,7 @@
         MyNotes activity = open();
 
         assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertEquals(activity.getString(R.string.you_have_not_saved_anything), activity.errorText.getText().toString());
         assertEquals(View.GONE, activity.feedRecycler.getVisibility());
     }
 }
